The JEI bridge passes rectangles both ways without checking that they describe a real area. Every array attached to a container screen is handed to JEI as an extra GUI area, even one with zero or negative width or height. An array with fewer than four values throws inside JEI's layout callback. In the other direction, a JEI panel that reports itself displayed but has collapsed bounds comes back to our code as a zero-size area. Both directions should carry only rectangles with all four values and a positive width and height. Anything else should be left out quietly.

Today the generic container handler walks `a.areas()` and turns every `int[]` straight into `new Rect2i(r[0], r[1], r[2], r[3])`. Nothing is checked: not the array length, and not the sign or size of the width and height. `jeiAreas` behaves the same way. It drops an overlay only when `isListDisplayed()` is false. A displayed overlay whose `getBounds()` has no width or no height is still copied into `{left, top, width, height}` and returned.

That causes two problems. Inbound, JEI gets degenerate or inverted rectangles as exclusion areas for its own layout. At best these cover nothing. At worst, depending on how JEI tests for overlap, a zero-width strip or a negative-size box placed where its panels want to go can shift or shrink them for no visible reason. A short array is worse. `r[3]` throws `ArrayIndexOutOfBoundsException` inside `getGuiExtraAreas`, and that method runs from JEI's layout pass, so the failure surfaces in JEI's code, not ours. Outbound, callers that reach `jeiAreas` through the `Jei` facade iterate the list as real panel areas. They get back an area that occupies no pixels but still has a position, which any overlap or "avoid this" logic will treat as something to dodge.

I want one rule for both directions, so I am adding a small private predicate that accepts an `{x, y, w, h}` array only if it is non-null, has at least four entries, and has `w > 0` and `h > 0`. The handler loop skips anything that fails it. `jeiAreas` builds its array from each non-null `ScreenRectangle` as before and keeps it only if the same predicate passes. Using one shared check keeps what "an area" means identical whether it comes from `InvTools` or from JEI.

The code points at a few other options that I am not taking. I could normalise an inverted rectangle by flipping a negative width or height into a positive one anchored at the other corner. That guesses at what the producer meant and could move the area somewhere nobody asked for, so dropping it is the more honest choice. I could also fix the producers in `InvTools`. This class, though, is the boundary where our data becomes JEI's data and back, so it is the right place to refuse what JEI should never see, whatever other code does. Clamping sizes to zero would still send empty rectangles, so it fixes nothing.

Here are some examples. An attached area `{10, 20, 0, 16}` currently reaches JEI as `Rect2i(10, 20, 0, 16)`; afterwards it is skipped. `{5, 5, -30, 12}` is also skipped instead of being passed on inverted. A three-element array `{4, 4, 8}` currently throws at `r[3]`; afterwards it is ignored and the other areas are still reported. `{0, 0, 176, 20}` passes unchanged. On the outbound side, if the ingredient list is displayed with bounds 0 by 0 at (300, 10) and the bookmark panel is hidden, `jeiAreas` currently returns one array `{300, 10, 0, 0}`; afterwards it returns an empty list. A normal displayed list is still returned first, ahead of the bookmarks.

Edge cases: a null entry inside `a.areas()` would currently throw a `NullPointerException`, and the predicate now skips it too. A null `a` still yields an empty list, as the existing comment says. Arrays longer than four are still read from their first four values, as before. The runtime null check in `jeiAreas` and the whole of `exclusionCount` stay as they are. `exclusionCount` may now report a smaller number on screens that used to attach degenerate areas, because JEI's exclusion list probably includes what our handler reports. That is the intended effect, not a new behaviour to work around.

The comments need updating. The `jeiAreas` Javadoc should say that a panel with empty bounds is left out. The comment on the `ours` array should say that a collapsed panel is skipped as well as a hidden one. The handler comment should say why some arrays are not forwarded. The order of the returned list and the zero-to-two size bound still hold.

A test should pin down that the predicate rejects zero and negative width or height, short arrays and null, and accepts a minimal `{0, 0, 1, 1}`. It should also check that the handler's output for a mix of good and bad arrays keeps only the good ones in their original order. For `jeiAreas`, faking the runtime with one displayed zero-size overlay and one normal overlay should give exactly the normal one.

@@ -57,8 +57,12 @@
                         List<Rect2i> out = new ArrayList<>();
                         if (a != null) {
                             // Each array is read as {x, y, w, h}, matching the order of `Rect2i`'s
-                            // constructor.
-                            for (int[] r : a.areas()) out.add(new Rect2i(r[0], r[1], r[2], r[3]));
+                            // constructor. Arrays that describe no real area are skipped, so JEI
+                            // never lays its panels out around a zero-size or inverted rectangle
+                            // and a short array cannot throw inside JEI's layout pass.
+                            for (int[] r : a.areas()) {
+                                if (isArea(r)) out.add(new Rect2i(r[0], r[1], r[2], r[3]));
+                            }
                         }
                         return out;
                     }
@@ -75,7 +79,10 @@
         runtime = null;
     }
 
-    /** Bounds of JEI's displayed ingredient list and bookmark panel, as {x, y, w, h}. */
+    /**
+     * Bounds of JEI's displayed ingredient list and bookmark panel, as {x, y, w, h}. A displayed
+     * panel whose bounds have no width or height is left out.
+     */
     public static List<int[]> jeiAreas(Screen s) {
         List<int[]> out = new ArrayList<>();
         // Returns an empty list rather than null when there is no runtime, so callers can iterate
@@ -83,13 +90,16 @@
         if (runtime == null) return out;
         IIngredientListOverlay list = runtime.getGuiRuntime().getIngredientListOverlay();
         IBookmarkOverlay marks = runtime.getGuiRuntime().getBookmarkOverlay();
-        // A hidden overlay becomes null here and is skipped below, so the result holds zero, one
-        // or two rectangles, ingredient list first.
+        // A hidden overlay becomes null here and is skipped below, as is a displayed one whose
+        // bounds have collapsed to nothing, so the result holds zero, one or two rectangles,
+        // ingredient list first.
         ScreenRectangle[] ours = {
                 list.isListDisplayed() ? list.getBounds() : null,
                 marks.isListDisplayed() ? marks.getBounds() : null};
         for (ScreenRectangle r : ours) {
-            if (r != null) out.add(new int[]{r.left(), r.top(), r.width(), r.height()});
+            if (r == null) continue;
+            int[] area = {r.left(), r.top(), r.width(), r.height()};
+            if (isArea(area)) out.add(area);
         }
         return out;
     }
@@ -99,4 +109,13 @@
         // The stream count is a long, narrowed to int; -1 marks the missing runtime.
         return runtime == null ? -1 : (int) runtime.getScreenHelper().getGuiExclusionAreas(s).count();
     }
+
+    /**
+     * Whether an {x, y, w, h} array describes a real area: it holds all four values and has a
+     * positive width and height. Anything else covers nothing on screen, so it is left out rather
+     * than passed on as a zero-size or inverted area.
+     */
+    private static boolean isArea(int[] r) {
+        return r != null && r.length >= 4 && r[2] > 0 && r[3] > 0;
+    }
 }
